A payment's outcome is only available as the raw status text the gateway returns, such as "Authorized" or "Card Verified". Every screen that reacts to a result has to lowercase that text and compare it to a literal. The spelling of each state ends up repeated across the UI, and a variation in case, spacing or underscores silently falls through. The payment model should be able to say which known outcome state it is in, and whether that state counts as a success or a failure. The raw status text must stay available exactly as it is stored today.

Today `Payment` is a plain bean. The header comment says so: every getter returns its field, every setter overwrites it, and nothing is derived. The outcome half of the class stores `status` as a `String` with a plain `getStatus`/`setStatus` pair. Whatever text the gateway response carries is exactly what callers get back, with nothing that says what that text means.

Because of that, interpretation lives in the callers. One fragment in the app checks `paymentResponse?.status?.lowercase(Locale.ROOT) == "authorized"` to decide whether a payment went through. Any other place that needs to distinguish a pending payment from a declined one has to write its own comparison. Each such spot repeats the literal and makes its own choice about case and whitespace. A response carrying "Card Verified" for a zero-amount verification, or a status text with a stray blank, is treated as "not authorized" without anyone deciding that on purpose.

This belongs in this class rather than a separate utility. `Payment` is the type every caller already holds when it has a result. The status field is its own data, so an interpretation of it is part of the model's job. A helper elsewhere would have to be discovered and imported by each screen, and the literals would drift again.

I want a small nested enum, `Payment.Status`, listing the outcome states the gateway reports. The list covers pending, authorized, card verified, partially captured, captured, paid, declined, voided, partially refunded, refunded, canceled and expired. An `UNKNOWN` constant catches everything else. Each constant carries the text as the gateway writes it. A static `fromValue` maps arbitrary text to a constant. On `Payment` itself, `resolveStatus()` returns the constant for the stored text, and `hasStatus(Status...)` answers the common question of whether the payment is in any of a few states.

One alternative the code suggests is to change the `status` field itself to the enum type. I reject that. The field is almost certainly filled from a serialized gateway response. Changing its type would change what the deserializer accepts, and any status text outside the list would then fail or turn into null. It would also break the callers that read `status` as a string, including the fragment that lowercases it. Keeping the raw text untouched and deriving the enum on demand means nothing about the stored or transmitted shape changes.

Naming also matters for serialization. I avoid bean-style names for the new methods on `Payment`. Something like `getStatusType()` or `isAuthorized()` could be picked up as an extra property by a getter-based JSON mapper, and that would add a field to whatever gets written out. `resolveStatus` and `hasStatus` are not property accessors under bean conventions, so the class presents the same properties as before. The enum's own `getValue`, `isSuccessful` and `isFailed` sit on the enum, which is never a field of `Payment`, so they cannot leak into the payment's serialized form either.

Matching has to be forgiving in the ways the text can plausibly vary and strict otherwise. `fromValue` trims the text, turns underscores into spaces, collapses runs of whitespace into one space, and lowercases with `Locale.ROOT`. Lowercasing under the device locale could mangle the letter i on some systems. `Locale.ROOT` is the same choice the Kotlin caller already makes. Each constant's text goes through the same normalization before comparison, so "Card Verified", "card_verified" and "  CARD   VERIFIED " all land on `CARD_VERIFIED`. Anything that still does not match becomes `UNKNOWN`, never null. Callers can therefore compare with `==` or switch on the result without a null check.

Null and blank input are the obvious edge cases. A `Payment` built as a request has no status, so `getStatus()` is null and `resolveStatus()` must not throw. `fromValue(null)` returns `UNKNOWN` before touching the string. A status of "" or only spaces normalizes to an empty string and also gives `UNKNOWN`. `UNKNOWN` carries a null value, so the loop skips it explicitly rather than normalizing null.

Here is a concrete example. With `status` set to "Authorized", the code today only offers `getStatus()` returning "Authorized", and the caller's lowercase comparison is true. Under the new code `getStatus()` still returns "Authorized" unchanged. `resolveStatus()` returns `Status.AUTHORIZED`, `hasStatus(Status.AUTHORIZED, Status.CAPTURED)` is true, and `resolveStatus().isSuccessful()` is true. With `status` set to "card_verified", the existing lowercase check against "authorized" is false and no other interpretation exists. Now `resolveStatus()` gives `CARD_VERIFIED`, and `isSuccessful()` is true because a verified card is an accepted outcome.

The two classification methods need a clear line. `isSuccessful` covers states where the gateway accepted the charge and nothing has reversed it: authorized, card verified, partially captured, captured and paid. `isFailed` covers declined, canceled and expired, where the payment never went through. Pending, voided, the two refunded states and `UNKNOWN` are neither. Those are not outcomes a checkout screen should celebrate or report as a decline without looking closer. Both methods documenting their exact membership keeps that decision reviewable.

`hasStatus` takes varargs so a caller can ask about one state or several in one call. With no arguments it returns false, which reads naturally: the payment is in none of the given states. A null element in the array never matches, because `resolveStatus()` never returns null. A null array itself, which only arises from an explicit cast, is treated like an empty one rather than throwing.

The header comment currently states there are no derived values. That becomes false, so it has to be mended. The new wording says the getters and setters remain plain and the status text can additionally be read as a `Status` through `resolveStatus`, without the stored text changing. The `status` field also gets a short comment saying the raw gateway text is kept as received. The only new import is `java.util.Locale` for the lowercasing. Nothing else in the class changes: `approved`, the 3-D Secure results and every existing accessor keep their exact behavior. Every caller keeps compiling and receiving what it receives today.

A test should pin down the mapping and the classifications. Every constant's own value should resolve back to that constant. That includes the case- and spacing-variant forms, underscores and surrounding blanks. Null, empty, blank and unrecognized text should give `UNKNOWN`. It should also check that `getStatus()` returns the original text unchanged after `resolveStatus()` is called.

The test also needs a small table of constants against `isSuccessful` and `isFailed`. That guards the membership lists. It also checks that no constant is both successful and failed. `hasStatus` should be checked with a matching state, a non-matching state, several states and no arguments. A `Payment` that never had its status set should report `UNKNOWN`.

@@ -4,11 +4,14 @@
  * IP, card reuse and metadata. Others describe the outcome: action id, approval, status, codes,
  * 3-D Secure results, risk flag, eci and action summaries. Each getter returns its field and each
  * setter overwrites it, with no checks, defaults or derived values. Calls may therefore come in
- * any order, and a later set simply replaces an earlier one.
+ * any order, and a later set simply replaces an earlier one. The one reading on top of the raw
+ * fields is the status: resolveStatus and hasStatus interpret the stored status text as a Status
+ * constant, without changing the text itself.
  */
 package com.evnelia.models.payment.checkout.model;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 public class Payment {
@@ -77,6 +80,10 @@
 	
 	private Boolean approved;
 	
+	/**
+	 * The status text exactly as received, for example "Authorized". resolveStatus reads it as a
+	 * Status constant; getStatus still returns the text untouched.
+	 */
 	private String status;
 	
 	private String authCode;
@@ -317,6 +324,32 @@
 		this.status = status;
 	}
 
+	/**
+	 * Interprets the stored status text as one of the known outcome states. Case, surrounding
+	 * blanks, repeated blanks and underscores between words are ignored. Text that is null, blank
+	 * or not recognised gives Status.UNKNOWN, never null.
+	 */
+	public Status resolveStatus() {
+		return Status.fromValue(status);
+	}
+
+	/**
+	 * Whether the stored status resolves to any of the given states. Returns false when no states
+	 * are given.
+	 */
+	public boolean hasStatus(Status... statuses) {
+		if (statuses == null) {
+			return false;
+		}
+		Status current = resolveStatus();
+		for (Status candidate : statuses) {
+			if (candidate == current) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getAuthCode() {
 		return authCode;
 	}
@@ -388,5 +421,82 @@
 	public void setPaymentActionSummaries(Collection<PaymentActionSummary> paymentActionSummaries) {
 		this.paymentActionSummaries = paymentActionSummaries;
 	}
+
+	/**
+	 * Outcome states a payment can report through its status text. Each constant carries the text
+	 * as the gateway writes it; fromValue matches text to a constant regardless of case, blanks
+	 * around or between words, and underscores used in place of spaces.
+	 */
+	public enum Status {
+		PENDING("Pending"),
+		AUTHORIZED("Authorized"),
+		CARD_VERIFIED("Card Verified"),
+		PARTIALLY_CAPTURED("Partially Captured"),
+		CAPTURED("Captured"),
+		PAID("Paid"),
+		DECLINED("Declined"),
+		VOIDED("Voided"),
+		PARTIALLY_REFUNDED("Partially Refunded"),
+		REFUNDED("Refunded"),
+		CANCELED("Canceled"),
+		EXPIRED("Expired"),
+		/**
+		 * Any status text that is null, blank or none of the values above.
+		 */
+		UNKNOWN(null);
+
+		private final String value;
+
+		Status(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the status text as the gateway writes it, or null for UNKNOWN.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * True when the charge was accepted and has not been reversed: AUTHORIZED, CARD_VERIFIED,
+		 * PARTIALLY_CAPTURED, CAPTURED and PAID.
+		 */
+		public boolean isSuccessful() {
+			return this == AUTHORIZED || this == CARD_VERIFIED || this == PARTIALLY_CAPTURED
+					|| this == CAPTURED || this == PAID;
+		}
+
+		/**
+		 * True when the payment did not go through: DECLINED, CANCELED and EXPIRED. PENDING, the
+		 * voided and refunded states and UNKNOWN are neither successful nor failed.
+		 */
+		public boolean isFailed() {
+			return this == DECLINED || this == CANCELED || this == EXPIRED;
+		}
+
+		/**
+		 * Maps status text to a constant. Returns UNKNOWN for null, blank or unrecognised text.
+		 */
+		public static Status fromValue(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			String normalized = normalize(text);
+			if (normalized.isEmpty()) {
+				return UNKNOWN;
+			}
+			for (Status candidate : values()) {
+				if (candidate.value != null && normalize(candidate.value).equals(normalized)) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		private static String normalize(String text) {
+			return text.trim().replace('_', ' ').replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		}
+	}
 	
 }
